The `echo` command in the router test's `Common` driver gives a different answer depending on the default locale of the JVM that runs it. With a Turkish or Azeri default, the loud echo of "hi" is no longer "HI", so a check meant for routing fails for a reason unrelated to the router. The loud echo should depend only on the request, and the tests should hold that down under such locales. They should also cover the quiet echo, which must return its text untouched. No test may leave a changed default locale behind.

The `echo` method in the test driver returns `text.toUpperCase()` when `loud` is true and the bare `text` otherwise. The no-argument `toUpperCase` uses the JVM's default locale, so the result rests on something that is neither in the request nor in the router. In the Turkish and Azeri locales a lowercase i maps to a capital I with a dot above, not to the plain ASCII letter, and the text used by the existing assertion happens to contain exactly that letter.

With the present lines, a request with `text=hi&loud=true` gives "HI" under an English default, which matches the assertion in the routing test. Under a Turkish default the same request gives "Hİ", the assertion fails, and the failure reads as though the router had mangled a parameter. With `Locale.ROOT` passed to `toUpperCase`, both defaults give "HI". A mixed-case text shows the same thing: "Indigo" becomes "INDİGO" today under a Turkish default, and "INDIGO" once the locale is fixed.

I could avoid the problem by choosing a text without an i, or by pinning an English default for the whole class. Changing the text only hides the dependency until someone picks another word. Pinning the default would make the class pass, but `echo` would still read a global setting, and any locale trouble in the router itself would be hidden as well. The fault sits in the driver's upper-casing, so that is where I want to fix it. `Locale.ROOT` is the right choice because the expected strings are plain ASCII and belong to no particular language.

Robolectric may set a default locale of its own before each test, depending on its version and configuration, and that still has to be checked. If it does, the existing assertion may be shielded on a Turkish machine. I don't want the test to lean on that. It also means that a regression test cannot count on the machine's locale to expose the problem, so it has to set the default itself.

The new checks therefore run under several defaults: US English as the ordinary case, then Turkish and Azeri as the two that treat i specially. I use "Indigo" because it has a capital I at the start and a lowercase i in the middle, so a locale-sensitive upper-casing shows up clearly. None of the names in that request, `common`, `echo`, `text` and `loud`, contains an i. If the router does fold case somewhere along the way, those names are not what would trip it in a Turkish locale, and a failure points at the echoed text.

The quiet path deserves the same treatment. The routing test asserts `echo` only with `loud=true`, so a boolean conversion that always produced true would go unnoticed there. With `loud=false` the driver returns its argument directly, so "Indigo" should come back as "Indigo" under each default. The mixed case matters: it would catch both an unwanted upper-casing and an unwanted lower-casing. I keep this as a separate test, so that a fault in one path does not hide the result of the other.

Changing the default locale affects the whole JVM, so it must be undone even when an assertion fails halfway through the loop. I keep the value found when the test instance is created and put it back in an `@After` method, which JUnit runs after a failing test too. A `try`/`finally` in each test would also work, but it would repeat the same restoration and bury the assertions. The assertion messages include the locale, because a failure inside a loop is otherwise hard to place.

The existing routing assertions stay as they are, including the one expecting "HI", and the signature of `echo` and its command name do not change. What the tests should pin down is simple: the loud echo is the same string under all three defaults, and the quiet echo is the text that was sent.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 import sh.lilith.lilithchat.common.page2.PageActivityProvider;
 import sh.lilith.lilithchat.lib.command.annotation.Command;
@@ -25,7 +28,8 @@
 
         @Command
         public String echo(PageActivityProvider p, @Param(name = "text") String text, @Param(name = "loud") boolean loud) {
-            return loud ? text.toUpperCase() : text;
+            // Locale.ROOT keeps the answer independent of the machine that runs the tests.
+            return loud ? text.toUpperCase(Locale.ROOT) : text;
         }
     }
 
@@ -37,8 +41,20 @@
         }
     }
 
+    // Turkish and Azeri upper-case i to a dotted capital, unlike most other locales.
+    private static final Locale[] LOCALES = {
+            Locale.US, new Locale("tr", "TR"), new Locale("az", "AZ")
+    };
+
+    private final Locale originalLocale = Locale.getDefault();
+
     private final CommandRouter router = new CommandRouterBuilder().withFilter(new CommandFilter())
             .registerDefaults().withDriver(new Common()).withDriver(new Page()).build();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     @Test
     public void routesEachNamespaceToItsDriver() {
@@ -48,6 +64,25 @@
         assertEquals("HI", router.dispatch(null, "wh://common/echo?text=hi&loud=true"));
         // The second driver is not lost when a first one is set (BridgeHost adds two).
         assertEquals("closed", router.dispatch(null, "wh://page/close"));
+    }
+
+    @Test
+    public void loudEchoIsTheSameInEveryLocale() {
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            assertEquals("loud echo in " + locale, "INDIGO",
+                    router.dispatch(null, "wh://common/echo?text=Indigo&loud=true"));
+        }
+    }
+
+    @Test
+    public void quietEchoLeavesTheTextAloneInEveryLocale() {
+        for (Locale locale : LOCALES) {
+            Locale.setDefault(locale);
+            // Mixed case, so that folding in either direction would show.
+            assertEquals("quiet echo in " + locale, "Indigo",
+                    router.dispatch(null, "wh://common/echo?text=Indigo&loud=false"));
+        }
     }
 
     @Test
